The mine page matches its service grid entries by their visible Chinese labels, and each label is typed out again in every place that touches the grid: where the base grid is built, where the role entry is inserted and removed, in both badge setters, and in the item-click switch. A single mistyped or renamed label fails silently. The badge never appears, the click does nothing, or role entries pile up. Each label should be defined once and used everywhere, so a mismatch cannot compile. What users see and where each click leads must stay exactly as it is today.

Today the grid of services is a plain list of ServiceData built by initServiceList. Every later operation finds an entry by comparing getName() against a string literal. addServiceItem inserts a role entry at index 0. removePublishAndExpertItems looks for the literals "发布解读" and "成为专家". setCouponNum looks for "我的卡券" and setWelfareNum looks for "福利中心". The click listener switches on the text the adapter hands back and has its own copy of all ten labels as case literals. The comments spread across the class already warn that these strings must match exactly, which tells me the coupling is known and is only enforced by care.

Nothing checks that the copies agree. Say someone changes the coupon label in initServiceList and forgets setCouponNum. The loop finds nothing, the badge count from a user-info success is dropped, and the grid still refreshes, so nothing looks broken. If the switch keeps the old spelling, the tap falls through every case and the user gets no reaction. The role entry is the worst case. If the label passed to addServiceItem drifts from the one removePublishAndExpertItems checks, every resume of a logged-in user adds another role entry at the top, because the removal never matches. All three failures are silent, and the first two leave no trace at runtime.

I want each label spelled once, as a private static final String in the class, and every builder, lookup and case label to use those names. A typo in a constant name is then a compile error instead of a silent mismatch. Renaming a label becomes a single change. The switch needs compile-time constants to use them as case labels, and private static final String fields initialised with literals are exactly that, so the dispatch can use the same names.

An alternative would be to give ServiceData a stable key separate from its label and match on that. ServiceData and ServiceListAdapter live elsewhere, and the adapter's OnItemClickListener reports position and text, so that route would reach outside this class. Matching by position is worse still, because the role entry moves everything down by one depending on login state. Keeping the label as the key but defining it once fixes the real weakness without touching other classes.

The duplicated search loops should go at the same time, since they are the other half of the problem. I plan a small indexOfService that returns the first index whose name equals the given label, or -1. setServiceNum then sets the badge when an index is found and always refreshes the adapter. setCouponNum and setWelfareNum become one-line calls to it with their constant. This keeps today's behaviour: only the first match gets the count, and with no match only the refresh happens. The javadoc on setCouponNum and the comment in setWelfareNum already describe exactly this, so they stay true.

For the role entries I add isRoleService, which answers whether a label is one of the two role constants. removePublishAndExpertItems keeps its loop, its single removal and its break, and asks isRoleService instead of repeating two literals. The removal still drops at most one entry, and only refreshes the adapter when it did remove one, as its javadoc says. addServiceItem is unchanged. The two calls in handleUserResponse pass SERVICE_PUBLISH and SERVICE_BECOME_EXPERT, so inserter and remover now share their spelling by construction.

Here is one example. A non-expert's grid is [成为专家, 我的资料, 我的卡券, ...]. When the user becomes an expert, the next user-info success calls addServiceItem with SERVICE_PUBLISH. removePublishAndExpertItems finds index 0 through isRoleService and removes it, and the new entry goes in at 0, giving [发布解读, 我的资料, 我的卡券, ...]. That is the same result as today. The difference shows under drift. Suppose the expert label changed in one place only. Today a repeated success would give [发布解读', 发布解读', 我的资料, ...] and grow on every resume. With one constant there is no second spelling that could drift.

A second example is the coupon badge. With a role entry present, a success carrying couponCount 3 calls setCouponNum(3). indexOfService(SERVICE_COUPON) returns 2, that entry gets 3, and the adapter refreshes, the same as the present loop. A welfare response with 5 calls setServiceNum(SERVICE_WELFARE, 5). The base grid has no welfare entry, so the index is -1, nothing changes and only the refresh runs, again the same as today.

One small difference is worth noting. The old loops called getName().equals(literal), which would throw on an entry with a null name. indexOfService and isRoleService compare the constant to the name, so a null name just does not match. This class always builds entries with non-null labels, so callers see no difference. I prefer the safer order here since it comes for free.

initServiceList keeps its seven entries in the same order with the same icons, and only swaps literals for constants. Its javadoc about the fixed order and lost badges stays accurate. The switch keeps every case and every destination, including the welfare case, which stays reachable if an entry with that label is ever added. I keep the short Chinese trailing comments next to each case, as the file does elsewhere. I rewrite the comment above the click listener, which says each case label must equal a name used when building the grid. It now says both sides use the shared constants.

The class javadoc says a renamed label must be changed in every place that looks it up. Once the constants exist that is no longer true, so I rewrite it to point at the constants. The constants go right below it, with a note that they are compile-time constants so the switch can use them. I add a comment marking the two role labels as the pair that replaces each other at the top of the grid.

The file header still says entries are found and dispatched by display name and that the names must match. That remains true, because the match is still by label, now from one source, so I leave it alone. Nothing that MainActivity relies on changes. It still constructs MineFragment with no arguments, and the test that locates the fragment's view through an instanceof check is unaffected. All new members are private.

A test should pin several things. After a non-expert success followed by an expert success, the grid holds exactly one role entry at index 0 with the publish label. A coupon count lands on the coupon entry whether or not a role entry is present. A welfare count with no welfare entry leaves every badge untouched. Tapping each built label reaches its destination, which a test can drive through the adapter's click listener using the labels read back from the grid rather than retyped literals. That last check is what guarantees that builder and dispatcher agree.

@@ -83,10 +83,27 @@
 import app.ui.base.BaseBindingFragment;
 
 /**
- * Grid items are matched by their visible label throughout, so a renamed label must be changed in
- * every place that looks it up.
+ * Grid items are matched by their visible label throughout. Every label comes from one of the
+ * SERVICE_ constants below, so building, badging, removing and dispatching an entry always agree,
+ * and renaming a label is a single change.
  */
 public class MineFragment extends BaseBindingFragment<MineFragmentBinding> {
+
+    /**
+     * Display labels of the grid entries. They are compile-time constants so the item-click switch
+     * can use them directly as case labels.
+     */
+    private static final String SERVICE_PROFILE = "我的资料";
+    private static final String SERVICE_COUPON = "我的卡券";
+    private static final String SERVICE_SHOP = "套餐商城";
+    private static final String SERVICE_MATCH = "我的比赛";
+    private static final String SERVICE_FOLLOW = "关注专家";
+    private static final String SERVICE_ONLINE = "在线客服";
+    private static final String SERVICE_HELP = "帮助中心";
+    private static final String SERVICE_WELFARE = "福利中心";
+    // Role entries: for a logged-in user exactly one of them sits at the top of the grid.
+    private static final String SERVICE_PUBLISH = "发布解读";
+    private static final String SERVICE_BECOME_EXPERT = "成为专家";
 
     /**
      * Cached font for the balance text, filled lazily by loadFont and reused on every later call.
@@ -129,13 +146,45 @@
     }
 
     /**
+     * Returns the index of the first grid entry with the given label, or -1 when none matches.
+     */
+    private int indexOfService(String name) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (name.equals(serviceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a label is one of the two role entries that replace each other at the top.
+     */
+    private static boolean isRoleService(String name) {
+        return SERVICE_PUBLISH.equals(name) || SERVICE_BECOME_EXPERT.equals(name);
+    }
+
+    /**
+     * Sets the badge on the first entry with the given label, then refreshes the grid. With no
+     * matching entry, only the refresh happens.
+     */
+    private void setServiceNum(String name, int num) {
+        int index = indexOfService(name);
+        if (index >= 0) {
+            serviceList.get(index).setNum(num);
+        }
+        serviceAdapter.setServices(serviceList);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes at most one item, the first whose name is either role label, then stops. The adapter
      * is refreshed only when an item was actually removed.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void removePublishAndExpertItems() {
         for(int i = 0; i < serviceList.size(); i++){
-            if(serviceList.get(i).getName().equals("发布解读") || serviceList.get(i).getName().equals("成为专家")){
+            if(isRoleService(serviceList.get(i).getName())){
                 serviceList.remove(i);
                 serviceAdapter.setServices(serviceList);
                 serviceAdapter.notifyDataSetChanged();
@@ -160,13 +209,13 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initServiceList() {
         serviceList.clear();
-        serviceList.add(new ServiceData("我的资料", getResources().getDrawable(R.mipmap.icon_mine_personal_center_black), 0));
-        serviceList.add(new ServiceData("我的卡券", getResources().getDrawable(R.mipmap.icon_mine_card_black), 0));
-        serviceList.add(new ServiceData("套餐商城", getResources().getDrawable(R.mipmap.icon_mine_shop), 0));
-        serviceList.add(new ServiceData("我的比赛", getResources().getDrawable(R.mipmap.icon_mine_match), 0));
-        serviceList.add(new ServiceData("关注专家", getResources().getDrawable(R.mipmap.icon_mine_attention_black), 0));
-        serviceList.add(new ServiceData("在线客服", getResources().getDrawable(R.mipmap.icon_mine_online_customer_service), 0));
-        serviceList.add(new ServiceData("帮助中心", getResources().getDrawable(R.mipmap.icon_mine_help_center), 0));
+        serviceList.add(new ServiceData(SERVICE_PROFILE, getResources().getDrawable(R.mipmap.icon_mine_personal_center_black), 0));
+        serviceList.add(new ServiceData(SERVICE_COUPON, getResources().getDrawable(R.mipmap.icon_mine_card_black), 0));
+        serviceList.add(new ServiceData(SERVICE_SHOP, getResources().getDrawable(R.mipmap.icon_mine_shop), 0));
+        serviceList.add(new ServiceData(SERVICE_MATCH, getResources().getDrawable(R.mipmap.icon_mine_match), 0));
+        serviceList.add(new ServiceData(SERVICE_FOLLOW, getResources().getDrawable(R.mipmap.icon_mine_attention_black), 0));
+        serviceList.add(new ServiceData(SERVICE_ONLINE, getResources().getDrawable(R.mipmap.icon_mine_online_customer_service), 0));
+        serviceList.add(new ServiceData(SERVICE_HELP, getResources().getDrawable(R.mipmap.icon_mine_help_center), 0));
         serviceAdapter.setServices(serviceList);
         serviceAdapter.notifyDataSetChanged();
     }
@@ -240,7 +289,7 @@
                 // Experts see the publish entry, the publish counter and the review row. Everyone
                 // else sees the apply-to-be-expert entry, and the counter and row are hidden.
                 if (isExperts == 1) {//专家角色
-                    addServiceItem("发布解读", R.mipmap.icon_mine_publish_commend_black);
+                    addServiceItem(SERVICE_PUBLISH, R.mipmap.icon_mine_publish_commend_black);
                     binding.llMyCommend.setVisibility(View.VISIBLE);
                     binding.vLine2.setVisibility(View.VISIBLE);
                     binding.tvPublishNum.setVisibility(View.VISIBLE);
@@ -253,7 +302,7 @@
                         binding.tvWithdraw.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    addServiceItem("成为专家", R.mipmap.icon_become_expert);
+                    addServiceItem(SERVICE_BECOME_EXPERT, R.mipmap.icon_become_expert);
                     binding.llMyCommend.setVisibility(View.GONE);
                     binding.vLine2.setVisibility(View.INVISIBLE);
                     binding.tvPublishNum.setVisibility(View.GONE);
@@ -315,15 +364,8 @@
     //设置福利角标
     private void setWelfareNum(int couponCount) {
         // Writes the count onto the "福利中心" entry. The base grid has no such entry, so unless one
-        // is added the loop finds nothing and only the adapter refresh runs.
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).getName().equals("福利中心")) {
-                serviceList.get(i).setNum(couponCount);
-                break;
-            }
-        }
-        serviceAdapter.setServices(serviceList);
-        serviceAdapter.notifyDataSetChanged();
+        // is added the lookup finds nothing and only the adapter refresh runs.
+        setServiceNum(SERVICE_WELFARE, couponCount);
     }
 
     /**
@@ -472,14 +514,7 @@
      * entry, only the refresh happens.
      */
     private void setCouponNum(int num) {
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).getName().equals("我的卡券")) {
-                serviceList.get(i).setNum(num);
-                break;
-            }
-        }
-        serviceAdapter.setServices(serviceList);
-        serviceAdapter.notifyDataSetChanged();
+        setServiceNum(SERVICE_COUPON, num);
     }
     /**
      * Opens the followed-experts page only when the shared click throttle allows it, and marks the
@@ -819,9 +854,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Dispatches on the item's display name, so each case label must equal a name used when
-        // building the grid. A name with no case does nothing. Unlike the view listeners, no
-        // analytics click is recorded here.
+        // Dispatches on the item's display name. The case labels are the same SERVICE_ constants
+        // used when building the grid, so they cannot drift apart. A name with no case does
+        // nothing. Unlike the view listeners, no analytics click is recorded here.
         serviceAdapter.setOnItemClickListener(new ServiceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
@@ -829,22 +864,22 @@
                     ClickThrottle.markTriggered();// 点击
 
                     switch (text) {
-                        case "我的资料":  //我的资料
+                        case SERVICE_PROFILE:  //我的资料
                             UserCenterRoutes.navigateToIndividualSet();
                             break;
-                        case "发布解读":  //发布解读
+                        case SERVICE_PUBLISH:  //发布解读
                             WebUrls.openRecommendEdit("我的页");
                             break;
-                        case "我的卡券":  //我的卡券
+                        case SERVICE_COUPON:  //我的卡券
                             UserCenterRoutes.navigateToMyCardCoupon();
                             break;
-                        case "成为专家":  //成为专家
+                        case SERVICE_BECOME_EXPERT:  //成为专家
                             WebUrls.openExpertApply("我的页");
                             break;
-                        case "关注专家":  //关注专家
+                        case SERVICE_FOLLOW:  //关注专家
                             ExpertRoutes.navigateToExpertFollow();
                             break;
-                        case "我的比赛":  //我的比赛
+                        case SERVICE_MATCH:  //我的比赛
                             // Login is opened with a target name instead of a page path.
                             if (!IMainKt.isLogined()) { //未登录
                                 LoginRoutes.navigateToLoginPhoneForPage("MyMatchAttention");
@@ -854,18 +889,18 @@
                                 EventBusHelperKt.postEvent(new MainTabSelectEvent(3));
                             }
                             break;
-                        case "在线客服":  //在线客服
+                        case SERVICE_ONLINE:  //在线客服
                             // Passes the avatar URL from the last user-info success, or an empty
                             // string if none has arrived.
                             UserCenterRoutes.navigateToOnlineCustomer(headshotUrl);
                             break;
-                        case "帮助中心":  //帮助中心
+                        case SERVICE_HELP:  //帮助中心
                             WebUrls.openHelpCenter();
                             break;
-                        case "福利中心":  //福利中心
+                        case SERVICE_WELFARE:  //福利中心
                             UserCenterRoutes.navigateToWelfare();
                             break;
-                        case "套餐商城":  //套餐商城
+                        case SERVICE_SHOP:  //套餐商城
                             ShopRoutes.navigateToShop();
                             break;
                     }
